When a brand is chosen, the text on the branding switch shows its name in the same weight as the sentence around it, so the one part that changes is easy to overlook. Please make the brand label stand out in bold within that sentence. The wording should stay exactly as it is, and only the label itself should be emphasised, even if it resembles a word in the sentence.

For a non-blank label, the observer fills the fragment_auto_assigned_switch_text format with String.format and passes the result to brandingSwitch.setText. That result is a plain String, so it carries no styling, and the label is drawn exactly like the fixed words around it. Once the two are merged, nothing records where the label sits. To emphasise it I need both a text type that can hold a style and a reliable position for the label. The fragment attaches this observer to brandEvent, so the styling has to be rebuilt on each new value, which makes this call the natural place for it.

The platform covers the first need: a SpannableString with a bold StyleSpan is still a CharSequence, and its characters are the ones String.format produces today. The alternative is to put HTML markup in the string resource and parse it, but then every translation would have to carry the tags, and a label containing an ampersand or angle bracket would need escaping. A span leaves the resource and the label alone.

For the position, searching the finished sentence for the label is tempting but wrong. Suppose the format reads "Assign to %s" and the label is "to": the first match is at index 7, inside the fixed wording, while the label really starts at 10. Looking for a percent sign in the format is also fragile, because an escaped percent may come earlier. Instead I format the same string a second time with a NUL character as the argument and look for that character. Text ahead of the first placeholder does not depend on the argument, so the index found is where the label begins.

With that same assumed format, "Blue" gives the plain string "Assign to Blue" under the present line. Under the new code the characters are identical, with a bold span from 10 to 14. The label "to" gives "Assign to to" with the span from 10 to 12, so only the second "to" is bold. If a translation has no placeholder at all, the marker is not found and the sentence appears without emphasis. If one repeats the placeholder, only the first occurrence becomes bold. The end of the span assumes the label goes in at full length, so a format that cuts it with a precision would not suit; the resource is probably a plain string placeholder, but the translations are worth checking.

The switch is probably an ordinary TextView descendant whose setText accepts any CharSequence, which compiling will confirm. A test should pin that the characters equal the String.format result, that exactly one bold span covers the label, and that a label repeating a word of the sentence is emphasised in the right spot. It should also cover a format without a placeholder, which must give unstyled text and no exception.

@@ -4,6 +4,10 @@
  */
 package app.welvovan.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -18,6 +22,26 @@
     public SwitchLabelObserver(WelvoVanFragment welvoVanFragment, int type) {
         this.type = type;
         this.fragment = welvoVanFragment;
+    }
+
+    /**
+     * Fills the format string with the label and sets the label, and only the label, in bold.
+     */
+    private static CharSequence formatWithBoldLabel(String format, String label) {
+        SpannableString text = new SpannableString(String.format(format, label));
+        // Searching the text for the label could hit an equal word in the sentence, so the
+        // position is taken from a marker character that no sentence contains.
+        String marker = "\0";
+        int start = String.format(format, marker).indexOf(marker);
+        // A format without a placeholder has no label to emphasise.
+        if (start >= 0) {
+            text.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    start,
+                    start + label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -47,7 +71,9 @@
                     }
                     // For example, a label "Blue" that matches neither name is put unchanged into
                     // the fragment_auto_assigned_switch_text format string.
-                    welvoVanFragment2.binding.brandingSwitch.setText(String.format(welvoVanFragment2.getString(R.string.fragment_auto_assigned_switch_text), new Object[]{label}));
+                    // The label is shown in bold there.
+                    String format = welvoVanFragment2.getString(R.string.fragment_auto_assigned_switch_text);
+                    welvoVanFragment2.binding.brandingSwitch.setText(formatWithBoldLabel(format, label));
                     return;
                 }
                 // A blank label, such as the empty one BrandSwitchListener sends when the switch
